A native template ad whose load fails is not tried again unless a regular reload delay is set. The interstitial ads set that delay to -1, so one failed load keeps them empty until something calls hide. A load whose callback never arrives is worse: the ad stays marked as loading, and every later load request, including the ones from hide and close, returns early. Failed or stalled loads should recover on their own, waiting longer after each failure in a row. Answers to a request already given up on, or to one made before destroyAd, should be ignored rather than attached.

Today load() returns early when loading or showing is set. Otherwise it sets loading, builds the AdParams and starts a UnifiedVivoNativeExpressAd with the single shared adListener. When that listener gets onAdFailed, it calls loaded(false, error.getMsg()) and then scheduleNext(). scheduleNext only posts the reload task when reloadDelay is greater than 0. A failure therefore leads to another attempt only for ads that already reload on a timer.

The interstitial ads are built with scheduleReload(index * 500) for the first load and then setReloadDelay(-1). Take one whose first load fails. loaded(false, ...) runs, scheduleNext sees -1, which is not greater than 0, and nothing else is queued. isReady() stays false, so the manager never calls show. closeAd returns at once because showing is false. Only hide would start a fresh load through reload(), and nothing drives that for an ad that never appeared. The slot is dead for the rest of the session.

The stalled case follows from the guard in load(). The hide-then-reload path only works if loaded(...) in the base class clears loading, so that is probably where the flag is cleared. Nothing else clears it. If the SDK never calls onAdReady or onAdFailed, loading stays true forever, and every load(), whether scheduled, from hide or from closeAd, stops at the first check. Nothing in the file puts a time limit on a request.

Stale answers are a third part of the same problem. Every request shares one listener, so a late onAdReady cannot be told apart from a current one. After destroyAd, a request that is still in flight can still land in onAdReady. It would set adView again and add the view to holder, leaving an undestroyed view on an ad the caller has thrown away. Once I add a time limit this matters more, because an answer may arrive after I have already reported the failure.

My plan has four parts. Each load gets a request number. The listener is built per request and knows its number, and onAdReady and onAdFailed act only when that number is still current. A timeout is posted on the existing main-looper handler when the load starts and removed when a real answer arrives. If it fires while loading is still set, it bumps the request number, so the late answer becomes stale, and goes through the same failure path as onAdFailed. That path reports loaded(false, msg), counts the failure and queues the next attempt.

I considered tying retries to reloadDelay alone, for example giving the interstitials a positive delay. That would change the caller's settings, and a fixed interval keeps hitting a broken slot at full speed. I also considered keeping the single listener field and checking a boolean "given up" flag instead of a number. That fails as soon as a new load starts before the old answer lands, because the flag would already be reset. A request number handled in the listener's closure avoids this without a new type.

Retries depend on autoReload. Its doc says it decides whether a closed or hidden ad loads the next one at once, and the splash is the one ad that turns it off. The splash probably treats a failure as the end and moves on, so it should not fetch again later. With autoReload on, the wait after a failure is RETRY_DELAY shifted left by failures minus one, capped at MAX_RETRY_DELAY, and never shorter than reloadDelay. With autoReload off, the failure path calls scheduleNext exactly as today. I cap the shift at 5 so the long cannot overflow after many failures. 2000 shifted by 5 is 64000, which the 60000 cap already limits.

Some examples. An interstitial with reloadDelay -1 and autoReload left at true fails three times, then succeeds. Today the first failure ends everything. With the new code the waits are 2000, 4000 and 8000 ms, and then the ad is ready. The success sets failures back to 0, so a later failure waits 2000 again. After six or more failures in a row it waits 60000 each time. An ad with reloadDelay 30000 whose first load fails waits max(2000, 30000), which is 30000, the same as today. Its regular cadence only stretches once the backoff grows past 30000, which happens at the fifth failure in a row.

On a successful answer I remove both the timeout and any pending reloadTask before calling scheduleNext. Without that, a retry queued earlier could fire after the ad became ready. load() does not check ready, so that would throw away a loaded ad. The same applies to the staggered first scheduleReload of an interstitial when hide already brought in an ad. scheduleNext then queues the regular reload again when reloadDelay is positive, so timed ads behave as before.

destroyAd now also removes the timeout, bumps the request number, clears loading and resets failures. No callback will clear the flag for an abandoned request, and a later load() on the same object must not be blocked by it. A stale onAdReady destroys the view it was handed, because nobody else will hold it. A stale onAdFailed does nothing. onAdShow, onAdClick and onAdClose stay unguarded. They come from the view that is actually shown, and since load() refuses while showing, its request number is still current when they arrive.

Some things a caller will notice. A load that gets no answer within 15000 ms now reports loaded(false, "load timeout") to the listener. Ads with autoReload on now fetch again after failures without being asked. The splash keeps its old behaviour apart from the timeout report. The scheduleReload, setReloadDelay and setAutoReload signatures stay as they are. The doc comments on setReloadDelay and setAutoReload need to describe the failure path, since both would otherwise say less than the code does.

A test with a fake SDK should check the following. Consecutive failures give waits of 2000, 4000, 8000 ms up to the 60000 cap, and a success resets the count. A failure with reloadDelay 30000 waits 30000. Silence for 15000 ms reports a failure and lets the next load() start. A late onAdReady after that timeout, or after destroyAd, destroys the view and leaves adView and holder alone. With autoReload off, a failure queues nothing when reloadDelay is -1.

Where each part goes: the constants go at the top of the class, and the counters sit next to reloadTask. The per-request setup goes into load(), the cleanup into destroyAd, and the failure helpers sit beside scheduleNext. The listener field becomes a factory method that takes the request number.

@@ -22,6 +22,11 @@
  * take the layout off screen again. Status 3 means closed.
  */
 public class NativeTemplateAd extends BaseAdController {
+    /** A load that has not answered after this many ms counts as failed. */
+    private static final long LOAD_TIMEOUT = 15000;
+    /** The first retry after a failed load waits this long; each failure in a row doubles it. */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
     /**
      * Where the close button and white block go (see showInsertAdNow); 333 marks the splash.
      */
@@ -36,6 +41,11 @@
     private VivoNativeExpressView adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reloadTask = this::load;
+    private final Runnable timeoutTask = this::loadTimedOut;
+    /** Loads that failed in a row; a success sets it back to 0. */
+    private int failures;
+    /** Number of the current load; answers to older ones are ignored. */
+    private int request;
 
     public NativeTemplateAd(Activity activity, String posId) {
         super(activity, posId);
@@ -68,7 +78,7 @@
 
     /**
      * After each load the next one follows delay ms later, while the ad is not showing; -1 for
-     * none.
+     * none. With auto reload on, the retry after a failed load waits at least this long.
      */
     public void setReloadDelay(long delay) {
         reloadDelay = delay;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Whether a closed or hidden ad loads the next one at once.
+     * Whether a closed or hidden ad loads the next one at once, and whether a failed or timed-out
+     * load is tried again after a wait that doubles with each failure in a row.
      */
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
@@ -91,11 +102,14 @@
             return;
         }
         loading = true;
+        final int current = ++request;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
         AdParams adParams = new AdParams.Builder(posId)
                 .setNativeExpressWidth(expressWidth)
                 .setNativeExpressHeight(expressHeight)
                 .build();
-        new UnifiedVivoNativeExpressAd(activity, adParams, adListener).loadAd();
+        new UnifiedVivoNativeExpressAd(activity, adParams, createListener(current)).loadAd();
     }
 
     public boolean isReady() {
@@ -141,6 +155,10 @@
      */
     public void destroyAd() {
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(timeoutTask);
+        request++;
+        loading = false;
+        failures = 0;
         takeOff();
         ready = false;
         if (adView != null) {
@@ -175,37 +193,72 @@
         }
     }
 
-    private final UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView view) {
-            adView = view;
-            if (holder != null) {
-                holder.removeAllViews();
-                holder.addView(view);
-            }
-            loaded(true, "");
+    private void loadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        request++;
+        loadFailed("load timeout");
+    }
+
+    private void loadFailed(String msg) {
+        handler.removeCallbacks(timeoutTask);
+        loaded(false, msg);
+        failures++;
+        if (autoReload) {
+            scheduleReload(retryDelay());
+        } else {
             scheduleNext();
         }
-
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            loaded(false, error.getMsg());
-            scheduleNext();
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView view) {
-            shown();
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView view) {
-            AdLog.info("native " + posId + " click");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView view) {
-            closeAd();
-        }
-    };
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_DELAY << Math.min(failures - 1, 5);
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY), reloadDelay);
+    }
+
+    private UnifiedVivoNativeExpressAdListener createListener(final int current) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView view) {
+                if (current != request) {
+                    view.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(reloadTask);
+                failures = 0;
+                adView = view;
+                if (holder != null) {
+                    holder.removeAllViews();
+                    holder.addView(view);
+                }
+                loaded(true, "");
+                scheduleNext();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                if (current != request) {
+                    return;
+                }
+                loadFailed(error.getMsg());
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView view) {
+                shown();
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView view) {
+                AdLog.info("native " + posId + " click");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView view) {
+                closeAd();
+            }
+        };
+    }
 }
